The invited-friends adapter repeats itself in ways that make it harder to change safely. It treats its rows as untyped view holders and casts them back on every bind. It looks up the same friend from the list twice per row. It also repeats the lazy creation of the backing list in both the append method and the getter. Please tidy this so the row type is known to the adapter and each friend is read once per row. There should be one place that decides when the list comes into being. What callers see must not change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind method does is cast the holder back to `ViewAdapter`, which is the only holder type this adapter ever creates. It then calls `friendListBeans.get(position)` twice: once for the friend id it puts in `point_name`, and once for the creation time it puts in `point_time`. It also reaches into the holder's private fields from outside the holder class. None of this is wrong today, but the cast and the repeated lookup are noise, and anyone who adds a third field copies both patterns again.

The second duplication is in the list handling. `setFriendListBeans` and `getFriendListBeans` each open with the same two lines that replace a null `friendListBeans` with a fresh `ArrayList`. This matters because the activity builds the adapter with a null list, so that lazy creation is the normal path, not a corner case. Two copies of it can drift apart.

For the holder, I want the adapter parameterised on its own holder, `RecyclerView.Adapter<PointsInviterDetailAdapter.ViewAdapter>`. Then `onCreateViewHolder` can return `ViewAdapter` and `onBindViewHolder` can take one directly, so the cast goes away. I also move the two `setText` calls into a small `bind` method on `ViewAdapter` that takes one `FriendListBean`. The adapter then fetches the friend once and hands it over, and the holder's fields are written only by the holder. The comment that explains which slot gets the friend id and which gets the creation time moves with those calls into `bind`, so it stays next to the code it describes.

One option is to keep the raw adapter and only store the fetched bean in a local variable. That removes the double lookup but keeps the cast and the outside access to the fields. I prefer the generic type parameter because RecyclerView supports it for exactly this purpose. It also changes nothing for callers: `setAdapter` takes any adapter, and the activity only uses the constructor, `getFriendListBeans` and `setFriendListBeans`.

For the list, `setFriendListBeans` can simply call `getFriendListBeans().addAll(list)` and then `notifyDataSetChanged()`. The getter becomes the one place that creates the list lazily. I keep the getter's null check rather than creating the list in the constructor, because the constructor stores whatever list the caller passes. Changing that would alter which list object the adapter shares with the caller, and that is not what this task is about.

Behaviour stays the same. Suppose the adapter is constructed with null and then given one friend whose id is "1001" and whose creation time is "2023-01-05". Today `setFriendListBeans` sees the null field, creates the list, adds the friend and notifies, so `getItemCount` gives 1. Binding position 0 puts "1001" in `point_name` and "2023-01-05" in `point_time`. With the new code, `getFriendListBeans()` creates the same empty list, the friend is appended, `getItemCount` again gives 1, and `bind` writes the same two strings to the same two views. If that same page is passed a second time, both versions append it again and the count becomes 2, which is exactly what the appending method's javadoc says. The activity's pattern of calling `getFriendListBeans().clear()` before reloading still works, because the getter still returns the live list.

Two edge cases are worth checking. If someone calls `setFriendListBeans(null)`, both versions throw from `addAll`, so nothing changes there. The inflation with a null parent and the layout reused from the history list stay as they are, and so does the comment about them. `ViewAdapter` stays public with the same name and the same fields, so anything that might refer to it still compiles. `bind` is package-private because only the adapter needs to call it.

A test should cover three things. First, an adapter constructed with null and given a list of n friends reports n items. Second, a second call with the same list doubles the count. Third, binding a position sets the friend id and the creation time on the two text views in the same order as before. Clearing through the getter before a reload should also bring the count back to the size of the new page.

@@ -24,7 +24,7 @@
 /**
  * 类的功能描述:邀请好友 详情
  */
-public class PointsInviterDetailAdapter extends RecyclerView.Adapter {
+public class PointsInviterDetailAdapter extends RecyclerView.Adapter<PointsInviterDetailAdapter.ViewAdapter> {
 
     List<PointsInviterDetailBean.FriendListBean> friendListBeans;
 
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as the history list, inflated with a null parent. This holder
         // leaves the score size and date visibility as the layout defines them.
         View view = LayoutInflater.from(mContext).inflate(R.layout.points_detail_list_item, null);
@@ -45,21 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewAdapter viewAdapter = (ViewAdapter) holder;
-        // The friend id goes in the name slot, and the creation time goes in the slot the history
-        // list uses for the signed score.
-        viewAdapter.point_name.setText(friendListBeans.get(position).getFriend_id());
-        viewAdapter.point_time.setText(friendListBeans.get(position).getCreated_at());
+    public void onBindViewHolder(@NonNull ViewAdapter holder, int position) {
+        holder.bind(friendListBeans.get(position));
     }
 
     /**
      * Appends to the existing list, so passing the same page twice duplicates its rows.
      */
     public void setFriendListBeans(List<PointsInviterDetailBean.FriendListBean> list) {
-        if (friendListBeans == null)
-            friendListBeans = new ArrayList<>();
-        friendListBeans.addAll(list);
+        getFriendListBeans().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -87,5 +81,14 @@
             point_name = (TextView) itemView.findViewById(R.id.point_name);
             point_time = (TextView) itemView.findViewById(R.id.point_time);
         }
+
+        /**
+         * Fills the row from one friend. The friend id goes in the name slot, and the creation
+         * time goes in the slot the history list uses for the signed score.
+         */
+        void bind(PointsInviterDetailBean.FriendListBean friend) {
+            point_name.setText(friend.getFriend_id());
+            point_time.setText(friend.getCreated_at());
+        }
     }
 }
